On the withdrawal screen, the way a user picks on the selection screen is lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The screen silently returns to the default way and its original icon, so the user may go on without noticing that the choice is gone. The chosen way should survive recreation, with the matching icon shown again. A freshly opened screen must start exactly as it does today, and picking a way must keep working as it does now.

The chosen withdrawal way lives only in mType, which starts at 3 and changes in one place, when onActivityResult sees result code 4. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen. Once Android destroys the activity and builds a new one, the field initialiser runs again and the way is 3, whatever the user picked before.

The icon goes the same way. It is set on mChildBinding.ivType only inside onActivityResult, and a recreated activity inflates a new layout whose image view knows nothing of the earlier setImageResource call. At least the icon and the value agree after the reset, but both are wrong from the user's side. The comment on mType says that it is sent to the selection screen and mapped to a label on success, so both of those would also work from the forgotten value.

The natural home for this is the saved instance state. The choice belongs to one visit to the screen, not to the user's account, so storing it with the user record or in preferences would go too far: a screen opened fresh next week would then start with an old choice, which changes the default. Writing the way back into the activity's own Intent would also survive recreation, but it mixes what the caller asked for with what the user did later. A single int in the outgoing Bundle is enough, and it covers both a configuration change and a process that was reclaimed.

Restoring the number alone would leave a worse state than today, with mType at 2 while the icon still shows the layout's image. So the icon choice has to run from two places, and I move it into a small showTypeIcon method that reads mType. onActivityResult calls it after storing the result, and onCreate calls it after restoring. The restore sits right after initData and runs only when savedInstanceState is not null. A normal launch never enters that branch; the home fragment opens the screen through start(Context), which carries no way at all, so that path keeps its default.

Take a user who picks way 2 and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance has mType 3 and the image from the layout. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and showTypeIcon sets R.drawable.wechat. For a user who never opened the selection screen, 3 is stored and 3 is read, and since showTypeIcon acts only on 1 and 2, the layout's image stays as it is now.

The order of callbacks matters when the activity is reclaimed while the selection screen is on top. The old instance has saved its way, a new one is created on return and restores it, and only then does onActivityResult arrive. A result with code 4 therefore overwrites the restored value, which is right because it is newer. If the user backs out without choosing, the code is not 4 and the restored way stands.

One existing quirk stays as it is: a returned 3 keeps whatever image is showing, so going from 1 back to 3 leaves the earlier icon in place until the screen is rebuilt. Fixing that needs a drawable for the third way, and I know of none by name here, so I leave it alone. The fallback to 1 for a result without the "type" extra also stays. For the restore I pass mType itself as the fallback, so a Bundle without the key leaves the default of 3.

A test should return result code 4 with type 2, recreate the activity, and check that opening the selection screen sends 2 as its "type" extra and that ivType shows the matching drawable. The same round trip with type 1 is worth having, along with a recreation where nothing was picked, which must still send 3. One more case should deliver a new result after recreation and confirm that it wins over the restored way.

@@ -36,9 +36,14 @@
 
     /**
      * Withdrawal way: 3 by default, and 1 or 2 when the selection screen returns them. It is sent
-     * to that screen as the "type" extra and mapped to a label in withdrawDepositSuccess.
+     * to that screen as the "type" extra and mapped to a label in withdrawDepositSuccess. It is
+     * kept in the saved instance state, so a recreated screen goes on with the chosen way.
      */
     private int mType = 3;
+    /**
+     * Key of mType in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
     private WithdrawDepositViewModel mViewModel;
     /**
      * Each flag is true when its field has text.
@@ -61,6 +66,12 @@
         super.onCreate(savedInstanceState);
         setBlackTitle(getResources().getString(R.string.withdraw_deposit));
         initData();
+        if (savedInstanceState != null) {
+            // A result from the selection screen arrives after onCreate, so a newer choice still
+            // replaces the restored one.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            showTypeIcon();
+        }
         initPopupWindow();
         addTextWatcher();
         // The button starts unclickable because both fields start empty and the watchers fire only
@@ -76,6 +87,12 @@
         // appear when both are missing.
         isSetPaymentPassword();
         isBindingBankCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     private void initData() {
@@ -241,16 +258,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 4 marks a chosen way; a missing "type" extra falls back to 1. Only types 1
-        // and 2 change the icon, so a returned 3 keeps the current image.
+        // Result code 4 marks a chosen way; a missing "type" extra falls back to 1.
         if (resultCode == 4) {
             mType = data.getIntExtra("type", 1);
-            if (mType == 1) {
-                mChildBinding.ivType.setImageResource(R.drawable.alipay);
-            }
-            if (mType == 2) {
-                mChildBinding.ivType.setImageResource(R.drawable.wechat);
-            }
+            showTypeIcon();
+        }
+    }
+
+    /**
+     * Shows the icon of the current way. Only types 1 and 2 change the icon, so 3 keeps the
+     * current image.
+     */
+    private void showTypeIcon() {
+        if (mType == 1) {
+            mChildBinding.ivType.setImageResource(R.drawable.alipay);
+        }
+        if (mType == 2) {
+            mChildBinding.ivType.setImageResource(R.drawable.wechat);
         }
     }
 
